Submitting the password form reads and trims the same inputs again and again on the main thread. A submission that passes every check processes the new password three times and the current and repeated passwords twice each. Each field should be trimmed only once per click, so that submitting does no wasted work and sends exactly the values that were checked. Validation order, errors and the request contents should stay as they are.

The submit branch treats each step as if it knew nothing about the steps before it. The length check trims the current password and throws the string away. The strength check keeps its result in trimmedAppCompatText, yet the repeat comparison fetches inputField2 again and trims it a second time. Once the captcha step is past, all three fields are fetched and trimmed once more to fill CreateChangePassword. Each getTrimmedAppCompatText call probably copies the field's text into a new string before trimming. All of this happens inside the click handler, before Loading is posted.

Take a current password of " oldpass12 ", and a new password of "Secret12!x " that I assume scores high enough, repeated as "Secret12!x". Today that click makes seven trimming calls: two for the current password, three for the new one and two for the repeat. Keeping each result brings it to three, and the request still carries "Secret12!x", "Secret12!x" and "oldpass12" in the same argument order. If the repeat is "Secret12!y" instead, the click stops at the comparison after four calls today and after three with the values kept. A current password of "  abc1234 " trims to 7 characters, so it fails the length check either way. It needs one trimming call in both cases, but no longer a second binding lookup.

The simplest cure is to hold the trimmed values in locals as the checks produce them. trimmedAppCompatText already does this for the new password and is still in scope where the request is built, so only the current and repeated passwords need a local of their own. The current one can be trimmed from textInputEditText, the view that has just gone through the blank check. I considered only sharing one binding instance, as the request-building code already does, but that saves the lookups and leaves the repeated text copies, which are the larger part. Trimming all three fields up front would also be tidy, but it would add work to clicks that fail on the first check, so I keep each read where it is first needed.

One timing detail matters. The password fields are currently re-read after validateCaptcha returns, and with the locals they are not. The handler runs straight through on the main thread, so the user cannot type in between, and validateCaptcha probably touches only its own view; that still has to be checked. If it ever did alter a password field, sending the values that passed the checks would be the safer result anyway. The captcha text is different: I leave its read after validateCaptcha, so whatever that call does to its view is still reflected. The comment saying the fields are read again becomes false and has to change.

The submit button uses index 1 and the header's back image uses index 0, so only the former is affected. A test should submit padded values and pin the three strings and their order in the request. It should also cover a 7-character current password and a mismatched repeat, confirming that neither one launches a request.

@@ -72,9 +72,8 @@
                 // long. For example, "  abc1234 " trims to 7 characters and fails. Both the blank
                 // case and the short case fall through to the same error below.
                 if (!AppUtils.isEmptyOrBlank(textInputEditText)) {
-                    TextInputEditText textInputEditText2 = ((CaptchaFormBinding) resetPasswordFragment.getBinding()).inputField1;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText2, "currentPasswordEt");
-                    if (AppUtils.getTrimmedAppCompatText(textInputEditText2).length() >= 8) {
+                    String currentPassword = AppUtils.getTrimmedAppCompatText(textInputEditText);
+                    if (currentPassword.length() >= 8) {
                         PasswordStrength.Companion bitmapPoolHelper = PasswordStrength.Companion;
                         TextInputEditText textInputEditText3 = ((CaptchaFormBinding) resetPasswordFragment.getBinding()).inputField2;
                         Intrinsics.checkNotNullExpressionValue(textInputEditText3, "newPasswordEt");
@@ -83,32 +82,20 @@
                         // Strength is compared by level, so any result at STRONG's level or above
                         // passes. Only the trimmed new password is scored.
                         if (bitmapPoolHelper.calculatePasswordStrength(trimmedAppCompatText).getLevel() >= PasswordStrength.STRONG.getLevel()) {
-                            TextInputEditText textInputEditText4 = ((CaptchaFormBinding) resetPasswordFragment.getBinding()).inputField2;
-                            Intrinsics.checkNotNullExpressionValue(textInputEditText4, "newPasswordEt");
-                            String trimmedAppCompatText2 = AppUtils.getTrimmedAppCompatText(textInputEditText4);
                             TextInputEditText textInputEditText5 = ((CaptchaFormBinding) resetPasswordFragment.getBinding()).inputField3;
                             Intrinsics.checkNotNullExpressionValue(textInputEditText5, "repeatPasswordEt");
+                            String repeatPassword = AppUtils.getTrimmedAppCompatText(textInputEditText5);
                             // Both values are trimmed before comparing, so "secret12 " and
                             // "secret12" count as a match.
-                            if (Intrinsics.areEqual(trimmedAppCompatText2, AppUtils.getTrimmedAppCompatText(textInputEditText5))) {
+                            if (Intrinsics.areEqual(trimmedAppCompatText, repeatPassword)) {
                                 // When validateCaptcha returns true, the click ends here: no
                                 // request is sent and no error is set by this method.
                                 if (((CaptchaFormBinding) resetPasswordFragment.getBinding()).captchaView.validateCaptcha()) {
                                     return;
                                 }
-                                // All three fields are read again from a single binding instance
-                                // to build the request.
-                                CaptchaFormBinding fragmentResetPasswordBinding = (CaptchaFormBinding) resetPasswordFragment.getBinding();
-                                TextInputEditText textInputEditText6 = fragmentResetPasswordBinding.inputField1;
-                                Intrinsics.checkNotNullExpressionValue(textInputEditText6, "currentPasswordEt");
-                                String trimmedAppCompatText3 = AppUtils.getTrimmedAppCompatText(textInputEditText6);
-                                TextInputEditText textInputEditText7 = fragmentResetPasswordBinding.inputField2;
-                                Intrinsics.checkNotNullExpressionValue(textInputEditText7, "newPasswordEt");
-                                String trimmedAppCompatText4 = AppUtils.getTrimmedAppCompatText(textInputEditText7);
-                                TextInputEditText textInputEditText8 = fragmentResetPasswordBinding.inputField3;
-                                Intrinsics.checkNotNullExpressionValue(textInputEditText8, "repeatPasswordEt");
-                                String trimmedAppCompatText5 = AppUtils.getTrimmedAppCompatText(textInputEditText8);
-                                String captchaText = fragmentResetPasswordBinding.captchaView.getCaptchaText();
+                                // The request reuses the trimmed passwords that passed the checks
+                                // above. Only the captcha text is still to be read.
+                                String captchaText = ((CaptchaFormBinding) resetPasswordFragment.getBinding()).captchaView.getCaptchaText();
                                 String secondValue = resetPasswordFragment.secondValue;
                                 String firstValue = resetPasswordFragment.firstValue;
                                 // firstValue and secondValue are the captcha hash and salt that
@@ -117,7 +104,7 @@
                                 CreateCaptcha createCaptcha = new CreateCaptcha(firstValue, secondValue, captchaText);
                                 // Arguments are passed in the order repeat, new, current, then
                                 // captcha, which must match CreateChangePassword's constructor.
-                                CreateChangePassword createChangePassword = new CreateChangePassword(trimmedAppCompatText5, trimmedAppCompatText4, trimmedAppCompatText3, createCaptcha);
+                                CreateChangePassword createChangePassword = new CreateChangePassword(repeatPassword, trimmedAppCompatText, currentPassword, createCaptcha);
                                 SettingsViewModel settingsViewModel = (SettingsViewModel) resetPasswordFragment.viewModel.getValue();
                                 // Loading is posted before the coroutine starts, so observers can
                                 // show progress. postValue hands the value to the main thread
